The wiki article list is only fetched when its view is created or when the user swipes to refresh. Someone who leaves the list on screen, switches to another app or screen and comes back much later still sees the old articles, with no hint that they may be out of date. When the user returns to the list and the last fetch began five minutes ago or more, the articles should be fetched again without a swipe. Shorter absences must not cause extra requests, opening the list must still fetch only once, and swipe to refresh must keep working as it does.

At present the fragment starts a fetch at the end of onViewCreated, by launching a FetchWikiArticlesJob on the view model, and otherwise leaves refreshing to the swipe gesture. The comment above that launch says it runs again on every view recreation, which is accurate, but it also marks the limit: as long as the view survives, nothing in the fragment asks for articles again. Going to the home screen and back normally stops and starts a fragment without recreating its view, so the list that greets the user is whatever the last fetch delivered.

That matters for a wiki because its articles are edited by other people while the reader is away. The activity hosting this fragment places it directly into its content area, so putting that activity in the background for an hour and reopening it is an ordinary path to a stale list. Opening an article through the navigator probably covers the list with another screen in the same way, though I would check that before relying on it.

The simplest answer would be to move the launch from onViewCreated to onStart, so each return fetches. I don't want that: glancing at an article and stepping back would hit the server every time, and the loading state would probably flash over a list that is seconds old. A periodic timer while the list is visible is also more than is needed, since the gap is about coming back, and a user who is looking at the list can swipe. An age check in onStart covers the need with one remembered timestamp.

So I keep the fetch in onViewCreated, route it through a small fetchArticles function that records when it started, and let onStart call the same function only if that moment lies at least ARTICLES_STALE_AFTER_MILLIS back. The constant is 5 * 60 * 1000L, that is 300,000 ms. The comparison is greater than or equal, so a return at exactly five minutes does fetch.

Take a fetch that starts when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,420,000, the age is 420,000 and the new code fetches; today nothing happens on that return. If the user comes back at 1,120,000, the age is 120,000, below the limit, and no request goes out, just as now. For the first opening, onViewCreated sets the timestamp and onStart follows almost at once, so the age is close to zero and there is still a single fetch.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could suppress a refresh for a long while or trigger one for no reason. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could look as if barely any time had passed. Elapsed realtime keeps counting through sleep and never runs backwards while the process lives. The field starts at 0L rather than reading the clock, so constructing the fragment touches no platform call, and onViewCreated always overwrites it before onStart looks at it.

The swipe gesture needs attention too. It goes to WikiRefreshListener, which works on the fragment's view model and knows nothing about a timestamp. Left alone, a swipe followed by a short absence could cause a needless second fetch, because the age would still be counted from the older request. I wrap the listener in a lambda that stamps the time and then delegates to its onRefresh, so the gesture itself does what it did before. The existing comment says gestures do not go to a lambda, so it has to be reworded.

The timestamp marks when a fetch starts, not when it succeeds. That prevents a second request on a quick return while the first is still running, at the cost that a failed fetch also counts, and the user must swipe or stay away five minutes to get another attempt. I accept that, since the fragment has no direct view of the outcome here. How the adapter treats a fresh list, and whether the scroll position holds, still has to be checked, but a swipe probably raises the same question already.

Tests should pin down four cases with a controllable clock: opening the list fetches once, stopping and starting it after two minutes adds nothing, doing so after five minutes adds exactly one fetch, and a swipe restarts the count so that a return shortly afterwards stays quiet. A recreated view should still fetch regardless of age, because that call remains unconditional.

@@ -1,11 +1,13 @@
 /*
  * Shows a wiki's articles in a swipe-to-refresh list. The view model's articles and loading state
  * are observed into the binding, swipe gestures go to a refresh listener, and a tapped article
- * reaches onArticleSelected, which opens it through the navigator.
+ * reaches onArticleSelected, which opens it through the navigator. Articles are fetched when the
+ * view is created, and again when the user comes back to a list whose last fetch is too old.
  */
 package app.wiki
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Age of the last fetch, in milliseconds, from which coming back to the list fetches again.
+ */
+private const val ARTICLES_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 /**
  * Fragment which displays a Wiki app.
@@ -44,6 +51,12 @@
      */
     private val layoutManager get() = LinearLayoutManager(requireContext())
     private val decoration: DividerDecoration by inject()
+    /**
+     * When the latest fetch was started, on the elapsed realtime clock. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall time. Set in onViewCreated before
+     * onStart reads it.
+     */
+    private var lastFetchStartedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -65,11 +78,38 @@
 
         with(binding.swipeRefreshLayout) {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
-            // Refresh gestures go to a listener holding this fragment, not to a lambda.
-            setOnRefreshListener(WikiRefreshListener(this@WikiAppFragment))
+            // Refresh gestures still go to a listener holding this fragment; the lambda around it
+            // only notes the time, so that a swipe counts as a fetch when the list's age is checked.
+            val refreshListener = WikiRefreshListener(this@WikiAppFragment)
+            setOnRefreshListener {
+                lastFetchStartedAt = SystemClock.elapsedRealtime()
+                refreshListener.onRefresh()
+            }
         }
 
         // Runs after the observers are attached and again on every view recreation.
+        fetchArticles()
+    }
+
+    /**
+     * Fetches again when the user returns to a list that has become stale. Right after
+     * onViewCreated the last fetch is brand new, so opening the list does not fetch twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (age >= ARTICLES_STALE_AFTER_MILLIS) {
+            fetchArticles()
+        }
+    }
+
+    /**
+     * Starts a fetch and remembers when. The start counts rather than the result, so a quick
+     * return during a slow fetch does not start a second one.
+     */
+    private fun fetchArticles() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.launch(FetchWikiArticlesJob(viewModel))
     }
 
